The percent field treats a half-typed number as a mistake. With a minimum of 10, typing the 5 of 50 shows a range error at once, and so does clearing the field to retype. Yet a blank field opens with Save enabled even when blank is not allowed.

While an entry is below the minimum but can still be continued, only Save should be disabled. The error should appear once the user submits from the keyboard, leaves the field or presses Save, and should survive screen re-creation. Save must be right from the moment the screen opens, and a prefilled value outside the range should show its error immediately. Other errors still appear on every keystroke.

The text watcher runs the full validation on every keystroke and knows only two outcomes: an error that shows a message and disables Save, or a valid percent that clears the message. A number is typed one digit at a time, though, so with any minimum above 9 a correct entry has to pass through a value that is too small. The field reports that passing value as a mistake, although the user has done nothing wrong yet.

Blank text has the same trouble. The watcher's own comment says a blank field counts as 0 and is checked against the min bound, so clearing the field to type a new percent produces the range message as soon as the last digit goes. The opposite gap exists on opening: validation only runs after a change or a press of Save, and nothing next to the watcher sets the button's state when the view is built. A blank field with a minimum of 1.0 therefore starts with Save enabled, and pressing it only leads to the error.

The cause is that the result class cannot separate wrong from not finished. I keep its error text and add one fact to it, whether typing on could still resolve the error. Only the below-minimum branch can set that fact. A number above the maximum only gets bigger with more digits, and text that fails to parse already has its own message, so both keep the one-argument constructor and are reported on each keystroke as they are now.

Two below-minimum cases are not unfinished. A negative number moves further from the minimum as digits follow, and a field that already holds the maximum number of characters accepts no more. So I call the entry continuable only when the percent is at least 0 and the text is shorter than mSellPercentMaxLength. I compare the length of the raw text because the input filter counts characters too, not the numeric value.

Take a minimum of 10.0, a maximum of 100.0 and a maximum length of 3. Today the text 5 gives the ResourceIds2.t4 message and a disabled Save, and 50 then clears both. Under the new rule 5 disables Save with no message, and 50 enables it. The text 101 shows the t4 message immediately both before and after, because it fails the upper check. The text 005 also shows it immediately, since all three characters are used and the value is still below 10.

With the same limits, a field cleared to blank shows the range message today and stays quiet under the new rule, with Save disabled. If the minimum is 0.0, blank passes validation as 0 in both cases and Save remains usable. I keep that on purpose: a percent of 0 is probably a legitimate answer for a fund the user does not want to sell, and this work is about when a message appears, not about which values are accepted.

Holding a message back is only safe if something eventually shows it. A disabled Save cannot explain itself, so I need a moment at which the entry counts as finished. There are three: an action from the keyboard, focus leaving the field, and Save itself. All go through one method that marks the entry finished, validates the current text and updates the view. The next change to the text resets the mark, so a user who goes back to correct the number is not corrected mid-digit again.

I considered delaying the message with a timer instead. That would need pending callbacks to be cancelled along with the view, and it would still interrupt someone who types slowly. Validating only on Save would be simpler, but it would lose the immediate feedback on 101 and on unparseable text, which is useful and should remain. A rule tied to the end of the entry fits the way the field is actually used.

For the keyboard I accept any editor action rather than testing for one specific action, because which action the field sends depends on its layout. The listener returns false so the platform carries on with its default handling. The focus listener acts only while the fragment is resumed. When the view is torn down the field can lose focus as well, and at that point resolving strings or calling requireView may fail.

Restored state needs care. If the watcher is attached in onCreateView, restoring the field's saved text fires it, which would now reset the finished mark and drop a message the user had already seen. I therefore attach the listeners in onViewStateRestored, after the platform has put the text back. The same callback runs when a view is created for the first time, which makes it the right place to judge the text once and set Save correctly on opening.

The finished mark goes into the saved instance state under its own key and is read back in onCreate. On a first start there is no saved state, so the mark is taken from the starting percent: a positive value is a complete number the user did not type, and if it is out of range the message should appear straight away. A starting percent of 25 with a maximum of 20.0 opens with the t4 message and Save disabled. A starting percent of 0 opens quietly.

The save path becomes shorter. It used to read the field, validate and show an error on its own; now it finishes the entry and stops if the result has an error. The listener still receives the list item content and the validated percent, and only for a result without an error. InvestmentsTransferPercentToPercentSellActivity creates the fragment through newInstance and registers itself with setListener, and neither signature changes, so the activity needs no adjustment.

One limit of the rule is worth stating. With a minimum of 10 and a maximum of 40, the text 5 counts as continuable although no digit after it gives a value in range. I leave that alone: the next digit produces the message, and so does leaving the field. It also still has to be checked that nothing else installs a focus listener on this field, for example an end icon in the input layout, because a view holds only one.

Tests should cover the blank field with minimums of 0 and 1, the step from 5 to 50 with a minimum of 10, and 101 and 005 as immediate errors. They should also check that a keyboard action and a loss of focus each reveal the held-back message, that another keystroke hides it again while the entry can still continue, and that re-creating the fragment preserves whichever of the two was on screen. A last case should open with an out-of-range starting percent and expect the message without any input.

@@ -1,9 +1,11 @@
 /*
  * Edits one fund's percent on a single card and reports the validated whole number back to a host
  * listener. newInstance packs the fund's labels, details-button target, title and input limits
- * into the arguments Bundle, and onCreate copies them into fields. onCreateView fills the card,
- * limits input length and validates on every edit, showing an error and disabling Save when the
- * text fails to parse or falls outside the min–max range. Save re-validates the current text and,
+ * into the arguments Bundle, and onCreate copies them into fields. onCreateView fills the card and
+ * limits input length. Every edit is validated, and Save is disabled unless the text parses and
+ * lies in the min–max range. The error shows at once, except for text below the min that can still
+ * grow: its error waits until the user submits from the keyboard, leaves the field or presses Save.
+ * Save re-validates the current text and,
  * if it passes, sends the list item content and percent to the listener. The listener must be set
  * before the fragment resumes or any button is pressed, since none of the calls check it for null.
  */
@@ -67,6 +69,7 @@
     private static final String ArgumentKey_SellPercentMinValue = "ArgumentKey_SellPercentMinValue";
     private static final String ArgumentKey_SellPercentMaxValue = "ArgumentKey_SellPercentMaxValue";
     private static final String ArgumentKey_SellPercentMaxLength = "ArgumentKey_SellPercentMaxLength";
+    private static final String SavedStateKey_IsSellPercentEntryFinished = "SavedStateKey_IsSellPercentEntryFinished";
 
     private String mFundName;
     private String mListItemContentWithId;
@@ -85,19 +88,27 @@
     private double mSellPercentMinValue;
     private double mSellPercentMaxValue;
     private int mSellPercentMaxLength;
+    // False while the user is typing, which holds back the error of an entry that can still grow.
+    private boolean mIsSellPercentEntryFinished;
     private InvestmentsTransferPercentToPercentSellEnterPercentListener mInvestmentsTransferPercentToPercentSellEnterPercentListener;
 
     /**
      * Holds either an error message or a percent, never both. A result built from an error keeps
      * SellPercent at 0. A result built from a percent has a null Error, so hasError treats it as
-     * valid.
+     * valid. CanStillGrow marks an error that typing more characters may resolve.
      */
     private static class ParseAndValidateSellPercentResult {
         int SellPercent;
         String Error;
+        boolean CanStillGrow;
 
         ParseAndValidateSellPercentResult(String error) {
+            this(error, false);
+        }
+
+        ParseAndValidateSellPercentResult(String error, boolean canStillGrow) {
             this.Error = error;
+            this.CanStillGrow = canStillGrow;
         }
 
         ParseAndValidateSellPercentResult(int sellPercent) {
@@ -106,6 +117,10 @@
 
         boolean hasError() {
             return !TextUtils.isEmpty(this.Error);
+        }
+
+        boolean isIncomplete() {
+            return hasError() && this.CanStillGrow;
         }
     }
 
@@ -129,17 +144,12 @@
     }
 
     /**
-     * Re-runs the same validation as the text watcher so a click acts on the current text. On
-     * failure it shows the error and disables Save instead of calling the listener.
+     * Treats the current text as a finished entry. On failure finishSellPercentEntry has already
+     * shown the error and disabled Save, and the listener is not called.
      */
     private void handleSaveButtonClick(View view) {
-        TextInputEditText sellPercentTextInput = requireView().findViewById(ResourceIds.d9);
-        // getText is required to be non-null; its string is the raw typed text, including any
-        // separators that parseInt must accept.
-        String sellPercentEditText = Objects.requireNonNull(sellPercentTextInput.getText()).toString();
-        ParseAndValidateSellPercentResult result = parseAndValidateSellPercent(sellPercentEditText);
+        ParseAndValidateSellPercentResult result = finishSellPercentEntry();
         if (result.hasError()) {
-            updateViewToShowSellPercentError(result.Error);
             return;
         }
         mInvestmentsTransferPercentToPercentSellEnterPercentListener.onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick(mListItemContentWithId, result.SellPercent);
@@ -195,7 +205,9 @@
     /**
      * Parse failure and range failure use two different messages. Both range checks share one. The
      * int is compared with the double bounds: with min 1.0 and max 100.0, "0" and "101" fail the
-     * range check, "100" passes, and text parseInt rejects gets the parse message.
+     * range check, "100" passes, and text parseInt rejects gets the parse message. Only a value
+     * below the min can be marked as still growing: with min 10.0 and a max length of 3, "5" is
+     * marked and "005" is not.
      */
     private ParseAndValidateSellPercentResult parseAndValidateSellPercent(String sellPercentEditText) {
         int sellPercent;
@@ -205,7 +217,10 @@
             return new ParseAndValidateSellPercentResult(getString(ResourceIds2.s4));
         }
         if (sellPercent < mSellPercentMinValue) {
-            return new ParseAndValidateSellPercentResult(getString(ResourceIds2.t4));
+            // More digits move a negative number further from the min, and a full field takes no
+            // more characters, so neither can be resolved by typing on.
+            boolean canStillGrow = sellPercent >= 0 && sellPercentEditText.length() < mSellPercentMaxLength;
+            return new ParseAndValidateSellPercentResult(getString(ResourceIds2.t4), canStillGrow);
         }
         if (sellPercent > mSellPercentMaxValue) {
             return new ParseAndValidateSellPercentResult(getString(ResourceIds2.t4));
@@ -214,7 +229,86 @@
     }
 
     /**
-     * Clearing the error also re-enables Save, which any earlier error had disabled.
+     * Validates the raw text now in the field, including any separators that parseInt must accept.
+     */
+    private ParseAndValidateSellPercentResult parseAndValidateCurrentSellPercent() {
+        TextInputEditText sellPercentTextInput = requireView().findViewById(ResourceIds.d9);
+        String sellPercentEditText = Objects.requireNonNull(sellPercentTextInput.getText()).toString();
+        return parseAndValidateSellPercent(sellPercentEditText);
+    }
+
+    /**
+     * Marks the entry as finished, so an error held back during typing is shown now. The mark
+     * lasts until the next edit.
+     */
+    private ParseAndValidateSellPercentResult finishSellPercentEntry() {
+        mIsSellPercentEntryFinished = true;
+        ParseAndValidateSellPercentResult result = parseAndValidateCurrentSellPercent();
+        updateViewForSellPercentResult(result);
+        return result;
+    }
+
+    /**
+     * Save is enabled only for a valid result. An incomplete entry shows its error only once the
+     * entry is finished; every other error shows at once.
+     */
+    private void updateViewForSellPercentResult(ParseAndValidateSellPercentResult result) {
+        if (!result.hasError()) {
+            updateViewToHideSellPercentError();
+        } else if (result.isIncomplete() && !mIsSellPercentEntryFinished) {
+            updateViewToShowSellPercentIncomplete();
+        } else {
+            updateViewToShowSellPercentError(result.Error);
+        }
+    }
+
+    /**
+     * Must be called once per view, after its saved text is restored. Otherwise the restored text
+     * would count as an edit and reset the finished mark.
+     */
+    private void addSellPercentEntryListeners() {
+        TextInputEditText enterSellPercentEditText = requireView().findViewById(ResourceIds.d9);
+        enterSellPercentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mIsSellPercentEntryFinished = false;
+                updateViewForSellPercentResult(parseAndValidateSellPercent(editable.toString()));
+            }
+        });
+        enterSellPercentEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            finishSellPercentEntry();
+            // Not consumed, so the platform still performs the action's default handling.
+            return false;
+        });
+        enterSellPercentEditText.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            // Focus can also be lost while the view is torn down, when nothing should be updated.
+            if (!hasFocus && isResumed()) {
+                finishSellPercentEntry();
+            }
+        });
+    }
+
+    /**
+     * Disables Save without an error, because the user may still be typing.
+     */
+    private void updateViewToShowSellPercentIncomplete() {
+        TextInputLayout enterSellPercentEditTextInputLayout = requireView().findViewById(ResourceIds.I9);
+        ScreenListUtils.clearError(enterSellPercentEditTextInputLayout);
+        MaterialButton saveButton = requireView().findViewById(ResourceIds.O0);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Clearing the error also re-enables Save, which an earlier error or incomplete entry had
+     * disabled.
      */
     private void updateViewToHideSellPercentError() {
         TextInputLayout enterSellPercentEditTextInputLayout = requireView().findViewById(ResourceIds.I9);
@@ -257,6 +351,12 @@
             mSellPercentMaxValue = getArguments().getDouble(ArgumentKey_SellPercentMaxValue);
             mSellPercentMaxLength = getArguments().getInt(ArgumentKey_SellPercentMaxLength);
         }
+        if (savedInstanceState != null) {
+            mIsSellPercentEntryFinished = savedInstanceState.getBoolean(SavedStateKey_IsSellPercentEntryFinished);
+        } else {
+            // A positive initial value is prefilled as a complete number, not one being typed.
+            mIsSellPercentEntryFinished = mSellPercentInitialValue > 0;
+        }
     }
 
     @Override
@@ -301,36 +401,25 @@
         // setFilters replaces any filters already on the field. The maximum length counts
         // characters typed, not the numeric value.
         enterSellPercentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSellPercentMaxLength)});
-        // Only afterTextChanged acts. Every edit re-validates the whole text and toggles the error
-        // and the Save button, so Save reflects the last edit.
-        enterSellPercentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Parsing is delegated to parseAndValidateSellPercent, so a blank field here
-                // counts as 0 and is checked against the min bound.
-                String sellPercentEditText = editable.toString();
-                ParseAndValidateSellPercentResult result = parseAndValidateSellPercent(sellPercentEditText);
-                if (result.hasError()) {
-                    updateViewToShowSellPercentError(result.Error);
-                } else {
-                    updateViewToHideSellPercentError();
-                }
-            }
-        });
         MaterialButton saveButton = view.findViewById(ResourceIds.O0);
         colorManager.styleRaisedButton(saveButton);
         saveButton.setOnClickListener(this::handleSaveButtonClick);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, restored or not, so Save matches the text from the start.
+        updateViewForSellPercentResult(parseAndValidateCurrentSellPercent());
+        addSellPercentEntryListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SavedStateKey_IsSellPercentEntryFinished, mIsSellPercentEntryFinished);
     }
 
     @Override
